The nested session's execute and close methods repeat themselves. The guarded release of the parent is written out twice. Change ids are appended to the parent in two different ways within one method, once by growing an array by hand and once by concatenation. Execute also enters a monitor it already holds just to merge the journal. Because the bookkeeping that must happen exactly once is scattered like this, it is easy to alter one copy and miss the other. Simplify the class so each rule is stated once, with the same results, merge order and locking for callers.

The class has two duties towards its parent that have to be done carefully: giving back the reference it holds, and handing over its change ids. Both are written out twice at present, and the two copies of the second do not even look alike. That is the reason to tidy it. I see no wrong result in these lines, only rules that a reader has to reconstruct by comparing fragments.

The release is the simplest case. Close checks `closed`, sets it and calls `this.parent.release()`. The end of a successful execute does the same three things with only a blank line of difference. The flag is what stops a second release, so both sites must keep testing and setting it in the same order. If someone later adds a step to one site and forgets the other, the reference count on the parent can drift. A small private method that owns the test, the flag and the call removes that chance.

The change ids are the less obvious duplication. Execute first takes `depth` as a pending id, resets it to -1, and if the id is zero or more it copies the parent's array into one a slot longer and writes the id at the end. A few lines later it appends the child's own `changeIds`, this time through `ArrayOps.concat`, with a shortcut when the parent's array is empty. Appending one id is just appending an array of length one, so the second form covers the first, and one private method taking an `int[]` can serve both.

Take a parent whose `changeIds` is {4}, with a child whose `depth` is 7 and whose own ids are {9, 11}. Under the present lines the manual copy gives {4, 7} and the concatenation then gives {4, 7, 9, 11}. Under the new lines the first call concatenates {4} with {7}, and the second adds {9, 11}, so the parent again ends with {4, 7, 9, 11}. In both versions the child's `depth` is -1 afterwards.

The empty cases matter too. With an empty parent array and a `depth` of 7, the present code grows a zero-length array to {7}; the new code takes the freshly made {7} directly. With `depth` at -1 and own ids {9}, both versions assign the child's array to the parent as it is, without copying. With `depth` at -1 and no own ids, neither version writes to the parent's field at all, because the shared method keeps the length test.

This does lean on `ArrayOps.concat` being a plain append that keeps order and duplicates. Its name and its present use for exactly this merge make that very probable, but it is worth a look before relying on it for the pending id as well. The alternative is to go the other way and do everything with `Arrays.copyOf` plus a manual copy. That would replace a helper the class already trusts with more index arithmetic, so I prefer concatenation. The `Arrays` import then has no remaining use and goes.

The inner `synchronized (lock)` sits inside a block that already holds the same object, as its own comment admits. Java monitors are reentrant, so the inner block neither adds exclusion nor releases anything when it ends. I can do the journal union directly under the outer monitor. With that gone, the local `lock` is read only once, and the outer block can name `Sessions.lock` itself. The local `parent`, which hides the field of the same name, is no longer needed either, since the field is final and reads just as well through `this`.

I keep the order of the merge steps: reset `depth`, append the pending id, unite the journals, append the child's own ids. It would be tidier to put both id steps side by side, but then a union that threw would leave the parent with different contents than it does now. That is a difference I have no reason to introduce in a cleanup, so the journal line stays between the two appends.

The read map is declared first and then assigned in an if/else, with the else squeezed onto the closing brace. A single conditional initialiser says the same thing: the map when a filter is pending, null otherwise. It must still be evaluated before the monitor is entered, as the comment there explains, so it stays above the synchronized block. I leave the outer if/else on the parent's state alone; turning it into an early return would reindent the whole method for little gain and bury the useful part of the change.

Tests should pin down the id order for a non-empty parent with both a pending id and own ids, the empty-parent cases, and a parent array left alone when there is nothing to hand over. For the reference, one case should execute successfully and then call close, and check that the parent is released exactly once; another should call close twice on a session that never executed. These should pass equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,26 +27,21 @@
         // A completed session is skipped entirely, so its parent is not released from here.
         if (!this.completed) {
             super.close();
-            if (!this.closed) {
-                this.closed = true;
-                this.parent.release();
-            }
+            this.releaseParentOnce();
         }
     }
 
     @Override
     public final Dimens execute() {
         if (!this.parent.sealed && !this.parent.completed) {
-            HashMap readMap;
             PredicateFilter filter = this.pendingFilter;
             long startIndex = this.baseOffset;
 
             // The read map is built before the lock is taken, and only when a filter is pending.
-            if (filter != null) {
-                readMap = Sessions.createMap(this.parent.getHead(), this, this.parent.getTree());
-            } else readMap = null;
-            Object lock = Sessions.lock;
-            synchronized (lock) {
+            HashMap readMap = filter != null
+                    ? Sessions.createMap(this.parent.getHead(), this, this.parent.getTree())
+                    : null;
+            synchronized (Sessions.lock) {
                 Sessions.detach(this);
                 if (filter == null || filter.depth == 0) {
                     this.initialize();
@@ -79,37 +73,36 @@
                 this.parent.setTree(this.parent.getTree().withIndex(startIndex).withJournal(this.journal));
                 this.parent.advance(startIndex);
 
-                SessionBase parent = this.parent;
                 int savepoint = this.depth;
                 this.depth = -1;
                 // hand this session's pending id over to the parent
                 if (savepoint >= 0) {
-                    int[] ids = parent.changeIds;
-                    int length = ids.length;
-                    int[] grown = Arrays.copyOf(ids, length + 1);
-                    grown[length] = savepoint;
-                    parent.changeIds = grown;
+                    this.appendToParentIds(new int[] {savepoint});
                 }
-                JournalSet ownJournal = this.journal;
-                // This re-enters the monitor that is already held.
-                synchronized (lock) {
-                    parent.journal = parent.journal.union(ownJournal);
-                }
-                int[] ownIds = this.changeIds;
-                if (ownIds.length != 0) {
-                    int[] parentIds = parent.changeIds;
-                    parent.changeIds = parentIds.length != 0 ? ArrayOps.concat(parentIds, ownIds) : ownIds;
-                }
+                this.parent.journal = this.parent.journal.union(this.journal);
+                this.appendToParentIds(this.changeIds);
             }
             this.sealed = true;
-            if (!this.closed) {
-                this.closed = true;
-
-                this.parent.release();
-            }
+            this.releaseParentOnce();
             return DefaultInstance.INSTANCE;
         } else {
             return new ChildResult(this);
         }
     }
+
+    // Gives back the reference taken in the constructor; later calls do nothing.
+    private void releaseParentOnce() {
+        if (!this.closed) {
+            this.closed = true;
+            this.parent.release();
+        }
+    }
+
+    // Appends the ids to the parent's change ids. Must be called with Sessions.lock held.
+    private void appendToParentIds(int[] ids) {
+        if (ids.length != 0) {
+            int[] parentIds = this.parent.changeIds;
+            this.parent.changeIds = parentIds.length != 0 ? ArrayOps.concat(parentIds, ids) : ids;
+        }
+    }
 }
